The shop_extension attribute is parsed into a JSON object on every shop record, but nothing can read it back. No accessor returns it, and copyLastShop leaves the container's extension untouched, so the container never carries the last shop's extension. Screens that need these free-form items (parking, seat counts, tag lists and so on) have no way to get them. Extension items should be readable from each record and from the container after copyLastShop. Missing keys, JSON null and badly typed values should fall back to a caller-supplied default, and the container should not share a mutable object with the record.

Today the parser handles shop_extension the same way as every other shops attribute. It takes the newest record in the list and, when the value is non-empty, builds a JSONObject from it and stores it in that record's extension field. Invalid JSON is caught and ignored. That part works. The problem is what happens afterwards. The field is private, and the accessor list beside getCategoryId and getUrl covers the plain string, int and float fields but has nothing for the extension. A caller holding a record from getShops cannot read the items the server sent, so the parsing effort is wasted.

The container has the same gap. The doc comment on copyLastShop says outright that the extension is not copied. After copyLastShop the container reports the last shop's id, name, zip and coordinates, but its extension stays whatever it was before, normally null from the constructor. A caller that uses the container as "the shop" gets a partial picture. The extension is the one parsed field that cannot be reached at all, which is a larger gap than categoryId, whose getter at least works on records. The program already reads categoryId that way, straight from a record in getShops.

I want two outcomes. First, typed, forgiving accessors on ShopInfo, so they work on any record and on the container alike. Second, copyLastShop carrying the extension over. I am leaving categoryId's behaviour alone. Its field comment and getter comment both describe the current rule, and widening this work to change it would alter a result that someone may depend on.

The accessors are needed because handing out the raw JSONObject is not enough. Every caller would then repeat the same null checks and type handling, and the two common org.json implementations differ in edge cases. A JSON null read through optString with a fallback can come back as the text "null" in one and as the fallback in the other. So each typed accessor first asks whether the key holds a value other than JSON null, using isNull, which returns true both for a missing key and for an explicit null in both libraries. Only then does it delegate to optString, optInt, optDouble or optBoolean with the caller's fallback. Those opt methods already return the fallback when a value cannot be coerced, such as "abc" for an int, so no exception escapes. onTagEnd already follows the same swallow-and-continue style for bad extension JSON.

I also add a raw getExtension for callers that need the whole object, documented as live rather than copied. There are two hasExtension forms, one asking whether there are any items at all and one for a single key. There is a key listing and a string-list reader for array values. The list reader treats a single non-array value as a list of one, so a field the server sometimes sends as a scalar and sometimes as an array reads the same way. JSON null elements inside an array are skipped rather than turned into "null" strings. The key listing returns an empty list when there is no extension, and its order follows the JSON library. I use raw ArrayList and a raw Iterator with a cast, matching the file's existing style of raw collections and staying compatible with both keys() signatures. That needs the Iterator and JSONArray imports.

For copyLastShop, I considered just assigning lastShop.extension, as the other fields are assigned. The strings and numbers copied there are immutable, so sharing them is harmless. A JSONObject is mutable, though. If the container and the last record shared one, a caller who put a key through the container's getExtension would silently change the record in the list as well. So the container gets its own copy, made by round-tripping through toString and the JSONObject(String) constructor the file already uses. Both steps sit in a small private static helper. It returns null for a null source and for the unlikely case where serialising or reparsing fails, and it catches JSONException the way the parser does.

One consequence is deliberate. When the last record has no extension, the container's extension becomes null, even if an earlier copyLastShop had given it one. This matches the other fields: after the call, the container reflects the last record, not a mix of old and new values. An empty list still returns early before anything is touched, so "an empty list changes nothing" remains true. The doc comment on copyLastShop currently says the extension is not copied. That sentence becomes false and has to be rewritten to describe the copy and the null case, while still saying categoryId is not copied.

The other comments need checking as well. The class header describes the container taking on the last record's values, and it now gains a sentence saying extension items are readable and carried across. The extension field gets a doc comment saying where it is set and how to read it. The comment in onTagEnd about invalid JSON leaving the extension unchanged is still accurate, because parsing itself does not change. release still nulls the extension, and its doc still says so. Releasing the container does nothing to a record's extension, because the container now holds its own copy rather than a reference into the list.

Here is an example. Suppose the last shops item carries shop_extension with the text {"parking":"yes","seats":"12","tags":["a",null,"b"]}. Under the present lines, the record's extension field holds that object, but no call returns it. After copyLastShop, the container's extension is still null, so there is nothing to read anywhere. Under the new lines, on the record or on the container after copyLastShop, getExtensionString("parking", "") gives "yes". getExtensionInt("seats", 0) gives 12, because optInt coerces numeric strings. getExtensionStringList("tags") gives a, b with the null skipped. getExtensionInt("floor", -1) gives -1 because the key is missing. hasExtension() is true.

Here is a second case. A record whose shop_extension was the text {"closed":null} reports hasExtension() as true, since there is one item, but hasExtension("closed") as false. getExtensionString("closed", "open") gives "open" in either JSON library, rather than the text "null". A record whose shop_extension failed to parse keeps a null extension. Every accessor then returns its fallback, getExtensionKeys returns an empty list, and getExtension returns null.

Nothing existing changes shape. No getter, field or method signature is renamed. The parse of every other attribute is untouched. reverseShops and resetShops never look at extension. The existing checks on the two-shop document, covering list size, the first record's category, the copied id, name, zip and longitude, and the reversed names, all read fields this work does not touch, so they keep their current results.

A test should pin the copy semantics and the fallbacks. Parse a document whose last shop has an extension, call copyLastShop, read a string, an int and a list from the container, then put a new key into the container's getExtension. The last record in getShops must not gain that key. A second case should parse a last shop with no shop_extension after an earlier copyLastShop that set one, and check that the container's getExtension is now null. A third should cover a JSON null value and a non-numeric value for getExtensionInt, asserting that the fallback comes back in each case.

@@ -4,14 +4,17 @@
  * empty ShopInfo for each shops tag. onTagEnd fills the newest one by attribute name and records
  * the tag name in section. copyLastShop afterwards copies the final record's fields into this
  * object. reverseShops flips the list order, and resetShops and release start over or drop the
- * list.
+ * list. The shop_extension items of each record can be read through the getExtension accessors,
+ * and copyLastShop carries them into the container as well.
  */
 package app.coupon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import parser.XmlHandlerBase;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,10 @@
     private float latitude;                     // 緯度
     private float longitude;                    // 経度
 
+    /**
+     * Free-form items from the shop_extension attribute. Parsing sets it only on list records;
+     * copyLastShop gives the container its own copy. Read it through the getExtension accessors.
+     */
     private JSONObject extension;               // 拡張項目
 
     /**
@@ -94,7 +101,8 @@
 
     /**
      * Copies the basic fields of the last record into this object so the container can be read as
-     * that shop. Extension and categoryId are not copied, and an empty list changes nothing.
+     * that shop. The extension is copied as an independent object, or becomes null when the last
+     * record has none; categoryId is not copied. An empty list changes nothing.
      */
     public void copyLastShop(){
 
@@ -127,6 +135,28 @@
         latitude = lastShop.latitude;
         longitude = lastShop.longitude;
 
+        // The extension is copied rather than shared, so changes made through the container do
+        // not show in the record, and the other way round.
+        extension = copyExtension(lastShop.extension);
+
+    }
+
+    /**
+     * Returns an independent copy of the given extension, or null when there is none or it
+     * cannot be written out and read back.
+     */
+    private static JSONObject copyExtension(JSONObject source){
+
+        if(source == null)return null;
+
+        String text = source.toString();
+        if(text == null)return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e){
+            return null;
+        }
     }
 
     public void reverseShops(){
@@ -222,6 +252,28 @@
         return categoryId;
     }
 
+    /**
+     * Returns the extension items as parsed, or null when the record has none or its
+     * shop_extension was not valid JSON. The object is live: changing it changes this object.
+     */
+    public JSONObject getExtension() {
+        return extension;
+    }
+
+    /**
+     * True when this object holds at least one extension item.
+     */
+    public boolean hasExtension() {
+        return extension != null && extension.length() > 0;
+    }
+
+    /**
+     * True when the extension holds the key with a value other than JSON null.
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && key != null && !extension.isNull(key);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -257,6 +309,84 @@
     }
 
     /**
+     * Returns the extension value as text, or fallback when the key is missing or JSON null.
+     */
+    public String getExtensionString(String key, String fallback) {
+        if (!hasExtension(key)) return fallback;
+        return extension.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extension value as an int, or fallback when the key is missing, JSON null or
+     * not a number. Numeric text such as "12" is accepted.
+     */
+    public int getExtensionInt(String key, int fallback) {
+        if (!hasExtension(key)) return fallback;
+        return extension.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extension value as a double, or fallback when the key is missing, JSON null or
+     * not a number.
+     */
+    public double getExtensionDouble(String key, double fallback) {
+        if (!hasExtension(key)) return fallback;
+        return extension.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the extension value as a boolean, or fallback when the key is missing, JSON null or
+     * neither a boolean nor the text true or false.
+     */
+    public boolean getExtensionBoolean(String key, boolean fallback) {
+        if (!hasExtension(key)) return fallback;
+        return extension.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the extension value as a list of strings. An array gives its elements as text with
+     * JSON null elements skipped, a single value gives a list of one, and a missing key or JSON
+     * null gives an empty list.
+     */
+    public ArrayList getExtensionStringList(String key) {
+
+        ArrayList list = new ArrayList();
+
+        if (!hasExtension(key)) return list;
+
+        JSONArray array = extension.optJSONArray(key);
+        if (array == null) {
+            // A single value stands for a list of one.
+            list.add(extension.optString(key, ""));
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            list.add(array.optString(i, ""));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the extension keys, or an empty list when there is no extension. The order follows
+     * the JSON library.
+     */
+    public ArrayList getExtensionKeys() {
+
+        ArrayList keys = new ArrayList();
+
+        if (extension == null) return keys;
+
+        for (Iterator it = extension.keys(); it.hasNext();) {
+            keys.add((String)it.next());
+        }
+
+        return keys;
+    }
+
+    /**
      * Clears and then replaces the list, emptying any list a caller already holds.
      */
     public void resetShops(){
